The multi-line field hands its line limits on exactly as given. A minimum of zero or less, or a maximum below the minimum, reaches the pager as an impossible range, which probably breaks or mis-sizes the field. The helper should turn such limits into a usable range: at least one line, and a maximum never below the minimum. Valid limits should behave exactly as they do today.

`multiLineTextField` turns its `X.g_2 lineLimits` into the `textinput.ProviderIndicator` that `ListStates.PagerTabs` takes. A null is passed through so the defaults bit can apply. A value that already is a `ProviderIndicator` is cast and passed unchanged. Anything else is rebuilt from `minHeightInLines` and `maxHeightInLines`. None of these paths checks the two numbers. A caller asking for `minHeightInLines` 3 and `maxHeightInLines` 1 gets a new `ProviderIndicator(3, 1)`. One asking for 0 and 5 gets `ProviderIndicator(0, 5)`. Neither range makes sense for a field measured in lines. What `PagerTabs` does with an inverted or empty range still has to be checked, but at best the field sizes oddly, and it may throw during composition.

This wrapper is the one place every feedback form passes through to reach `PagerTabs`, so it is the natural place to settle the range. Doing it in each form would repeat the rule, and `PagerTabs` is outside this file's job. Throwing on bad limits is possible. But these values usually come from layout code and not from user input, and a crash in the middle of composition helps nobody. So I clamp instead. The minimum becomes at least 1. The maximum becomes at least the adjusted minimum. That keeps the caller's intent where it can be read: "at least 3 lines" stays at least 3, and only the impossible upper bound is raised. With 3 and 1 the new code builds `ProviderIndicator(3, 3)`. With 0 and 5 it builds `ProviderIndicator(1, 5)`.

I move the conversion into a small private static helper at the end of the class, so the method body stays a single call. The helper keeps today's two cheap paths. Null still yields null, so the defaults bit keeps its meaning. A `ProviderIndicator` whose numbers need no correction is returned as the same instance, so callers that pass one see no difference. Only when clamping actually changes a number is a fresh indicator built, and that includes a `ProviderIndicator` that carried bad limits itself. The cast path today would have let such an instance through untouched, so checking it too is the point. Since the `instanceof` test compiles against `X.g_2`, `ProviderIndicator` is probably a subtype that carries the same two fields, which lets the helper read them uniformly. The fields are probably ints, which matches how they are handed to the constructor today.

The javadoc on `multiLineTextField` says `lineLimits` is handed on as the indicator that `PagerTabs` takes. That is no longer the whole truth, so it should mention the clamping. No signature changes. The feedback forms that call this method compile and behave as before whenever their limits are sane.

A test should pin down these cases:
- Null stays null.
- A valid `ProviderIndicator` comes back as the identical instance.
- A non-indicator with valid values yields equal values.
- Min 3 with max 1 yields 3 and 3.
- Min 0 or a negative min yields 1, with the max raised to 1 only if it was below that.
- A `ProviderIndicator` with inverted limits is replaced rather than passed through.

@@ -33,15 +33,14 @@
 
     /**
      * A multi-line input field: ListStates.PagerTabs, whose parameters and defaults bits these are;
-     * lineLimits is handed on as the textinput.ProviderIndicator that PagerTabs takes.
+     * lineLimits is handed on as the textinput.ProviderIndicator that PagerTabs takes, with a minimum
+     * of at least one line and a maximum never below the minimum.
      */
     public static void multiLineTextField(textinput.ProviderState state, ui.Modifier modifier, ui.EmptyModifier companion,
             int maxLength, app.text.style.ParagraphStyleHolder textStyle, String placeholder, long placeholderColor,
             fields.TextStyleHolder keyboardOptions, X.g_2 lineLimits, boolean enabled, textinput.ItemKeyState inputTransformation,
             n0.s_2 composer, int changed, int changed1, int defaults) {
-        textinput.ProviderIndicator lines = lineLimits == null || lineLimits instanceof textinput.ProviderIndicator
-                ? (textinput.ProviderIndicator) lineLimits
-                : new textinput.ProviderIndicator(lineLimits.minHeightInLines, lineLimits.maxHeightInLines);
+        textinput.ProviderIndicator lines = normalizedLineLimits(lineLimits);
         ListStates.PagerTabs(state, modifier, companion, maxLength, textStyle, placeholder, placeholderColor, keyboardOptions,
                 lines, enabled, inputTransformation, (Composer) composer, changed, changed1, defaults);
     }
@@ -52,4 +51,22 @@
         components.CommonComposables.AppScaffold(modifier, scrollState, header, section, offset, content, composer, changed,
                 defaults);
     }
+
+    /**
+     * The line limits as PagerTabs takes them: null stays null so the defaults bit applies; otherwise
+     * the minimum is raised to one line and the maximum to the minimum, and an indicator that needs
+     * no correction is handed on as it is.
+     */
+    private static textinput.ProviderIndicator normalizedLineLimits(X.g_2 lineLimits) {
+        if (lineLimits == null) {
+            return null;
+        }
+        int min = Math.max(1, lineLimits.minHeightInLines);
+        int max = Math.max(min, lineLimits.maxHeightInLines);
+        if (lineLimits instanceof textinput.ProviderIndicator && min == lineLimits.minHeightInLines
+                && max == lineLimits.maxHeightInLines) {
+            return (textinput.ProviderIndicator) lineLimits;
+        }
+        return new textinput.ProviderIndicator(min, max);
+    }
 }
